The brand selection screen always sends the user on to pick a vehicle, so a caller that only needs a brand cannot use it without forcing a pointless second step. Let a caller ask, when opening the screen, for the tapped brand alone: its name and id come back as the result and the screen closes. Callers that do not ask must keep the present brand-then-vehicle flow.

The tap handler in bindView has a single path. It builds an Intent aimed at SelectVehicleActivity, adds the display name as "tvPinpai" and the id as "brandId", and starts the vehicle screen for a result. The class comment describes the same thing: this screen closes when the vehicle screen hands back data. So although the chosen brand is fully known at the moment of the tap, nothing delivers it to the caller at that point. A form that only wants a brand would have to drag the user through a vehicle choice, or grow a second brand list of its own.

The choice belongs to whoever opens the screen, so I read it from the launching intent as a boolean extra that defaults to false. A long press as a shortcut for "just this brand" would need no extra, but it would let users send brand-only results to callers that expect a vehicle. Making the vehicle screen return early would still open it for nothing. InquiryActivity opens this screen by its class, and since the key is new it probably sets nothing under it, so it stays on the vehicle path.

For the result I reuse the intent the handler already fills, with the same two keys, so the brand has one spelling whether it goes forward or back. The target class is now set only once the vehicle path is certain, because a result intent has no business carrying a component; setting it after the extras makes no difference to the vehicle screen. The result code is 1, the code this screen gives its caller when it passes on a vehicle result, so a caller does not have to learn another. The id stays a String through the existing concatenation with "", and the constant's comment says so, because a caller reading it with getIntExtra would only get its default.

Take a row whose name is "A" and whose id is 12. Today a tap starts SelectVehicleActivity with "tvPinpai" set to "A" and "brandId" set to "12", whatever extras the caller sent. With the option absent or false, the new lines do exactly that. With it true, the same tap sets result 1 with those two values and finishes, and the vehicle screen never starts. Leaving without tapping a row never reaches this handler, so the option has no bearing on that case.

A test should pin both branches: without the extra, a tap starts SelectVehicleActivity with both values; with it, no activity starts, the screen is finishing, and the result holds code 1 and the String id. The class comment presents the two-step flow as the only outcome, which stops being true, so it needs a sentence on the brand-only case. The title can stay, as it speaks only of choosing a brand and suits both uses.

@@ -3,6 +3,8 @@
  * brand opens SelectVehicleActivity with the brand's display name and id. When that screen returns
  * data, this screen passes the same intent back to its own caller and closes. The result is a
  * two-step brand-then-vehicle flow that ends with a single result for the original caller.
+ * A caller that sets EXTRA_BRAND_ONLY skips the vehicle step: the tapped brand itself is the
+ * result, and this screen closes at once.
  */
 package com.zenlatra.caruser.ui.tool.activity;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class SelectBrandActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for the launching intent, false by default. When true, tapping a brand
+     * returns it directly instead of opening SelectVehicleActivity. The result intent then carries
+     * the brand name as "tvPinpai" and the brand id as "brandId", both as String extras.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brandOnly";
+
     ActivitySelectBrandBinding viewBinding;
     /**
      * Stays null until the first successful response, then is rebuilt on each success. The click
@@ -53,10 +62,16 @@
         setTitle("品牌选择");
         viewBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            intent.setClass(SelectBrandActivity.this, SelectVehicleActivity.class);
             intent.putExtra("tvPinpai", contactList.get(position).getDisplayInfo());
             // Concatenating with "" sends the id as a String extra.
             intent.putExtra("brandId", "" + contactList.get(position).getBrandId());
+            if (getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false)) {
+                // Same result code as when a vehicle result is passed back to the caller.
+                setResult(1, intent);
+                finish();
+                return;
+            }
+            intent.setClass(SelectBrandActivity.this, SelectVehicleActivity.class);
             startActivityForResult(intent, SECOND_REQUEST_CODE);
         });
     }
